Double taps on the verify screen are not filtered. A quick second tap on the verify button starts a second verification. A quick second tap on the resend button makes a second request for a code, so the user can get two SMS messages and two analytics events from one intended tap.

Taps on these two buttons that come too soon after the last handled tap should be ignored, with a sensible default gap. Screens that need a different gap should be able to set it. The edit-number path, including the back-press route into it, should behave exactly as it does now.

The listener handles all three buttons of the verify screen and chooses what to do from `kind`. Kind 0 logs an analytics event and calls `verify()` on the fragment. Kind 1 logs an event and builds a new `SendMobileCodeRepository` to request a fresh code for `fragment.mobile`. Every other kind cancels the countdown and swaps in a new `LoginSmsFragment`. Nothing in `onClick(View)` remembers earlier taps. Each tap runs its whole path again, and for kinds 0 and 1 that means another network round trip.

The cause is simple. Android delivers every tap that lands on an enabled button, and a slightly unsteady finger can produce two taps a few hundred milliseconds apart. Take a resend tap at time t and another at t + 300 ms. Today both reach `resendCode`, so `apiCall` runs twice, the analytics event fires twice and the user probably receives two codes, where only the later one may be valid. The verify button has the same weakness: two taps start two verifications of the same code.

The fix belongs in this listener because it already sits on the tap path for exactly these buttons. Each button gets its own instance (the fragment creates one per button with kinds 0, 1 and 2), so a per-instance timestamp naturally tracks each button separately. A verify tap then never blocks a resend tap, and the reverse holds too. One other approach would be to disable the buttons inside the fragment while a request runs. That needs the fragment and the repository to report back when the request finishes, and nothing here offers such a signal. A short time window is self-contained and fits the file's job.

I add a public constant for the default gap, `DEFAULT_MIN_CLICK_INTERVAL_MS`, set to 1000 ms. There is also a public final `minClickIntervalMs` and a second constructor that accepts it. The existing two-argument constructor delegates to the new one with the default, so every current construction still compiles and behaves the same apart from the filtering. A negative gap makes no sense, so the constructor clamps it with `Math.max(0L, ...)`. A gap of 0 switches filtering off, because `SystemClock.elapsedRealtime()` never goes backwards and so the difference can never be below 0.

The check lives in a private `isRepeatTap()`. It reads `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock, while elapsed time is monotonic. A `handledOnce` flag means the first tap is always handled, whatever the clock value. When a tap is accepted, the method records the time. When a tap is rejected, it leaves the recorded time alone, so a burst of rapid taps cannot keep pushing the window forward. In a stream of taps every 400 ms with a 1000 ms gap, the taps at 0, 1200, 2400 and so on get through. The stream cannot block the button forever.

Only cases 0 and 1 call the check. The default branch stays untouched on purpose. Editing the number sends nothing over the network, and the back-press route reaches it through `PendingCallback`, which creates a fresh listener with kind 2 and calls `onClick` with a null view. That call still goes straight to `editNumber`, and because the instance is new, it would pass any check anyway. The null view is still never read. When a tap is ignored, the method breaks out of the case before the analytics call as well, so the event counts keep matching the work actually done.

The class header comment describes how each kind is routed, so I extend it to say that close repeat taps on verify and resend are dropped. The remaining comments, about the double-passed activity and the replaced fragment, stay true as they are. `android.os.SystemClock` is the one new import, and it comes from the platform the file already builds on.

Some examples with the default. Two verify taps 300 ms apart lead to two `verify()` calls today and would lead to one after the change. Put plainly, the present code gives two calls and the new code gives one. Two resend taps 1500 ms apart give two `apiCall`s under both versions, because 1500 is not below 1000. A listener built with gap 0 behaves exactly like the current one.

A test should check these points. The first tap of kinds 0 and 1 is always handled. A second tap inside the gap is ignored and logs nothing. A tap exactly at the gap is handled, since the comparison is strictly less-than. Kind 2 is never filtered, including the null-view call. A negative gap acts like 0. Driving `SystemClock` in a Robolectric-style test would let these timings be set precisely instead of depending on real sleeps.

@@ -2,10 +2,13 @@
  * Routes the verify screen's buttons by kind. Kind 0 logs and calls verify, kind 1 logs and asks
  * SendMobileCodeRepository for a new code to the fragment's mobile, and any other kind returns to
  * number entry. The verify screen's back press reaches the last path through PendingCallback kind
- * 1, which passes a null view that onClick never reads.
+ * 1, which passes a null view that onClick never reads. Taps on verify and resend that come
+ * sooner than minClickIntervalMs after the last handled tap of the same button are ignored, so a
+ * double tap does not start two verifications or request two codes; edit number is never filtered.
  */
 package app.profile;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,12 +23,23 @@
 import java.util.Objects;
 
 public final class LoginVerifyClickListener implements View.OnClickListener {
+    // Default minimum gap, in milliseconds, between two handled taps of verify or resend.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final int kind;
     public final LoginVerifyFragment owner;
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt;
+    private boolean handledOnce;
 
     public LoginVerifyClickListener(LoginVerifyFragment fragment, int kind) {
+      this(fragment, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public LoginVerifyClickListener(LoginVerifyFragment fragment, int kind, long minClickIntervalMs) {
       this.kind = kind;
       this.owner = fragment;
+      this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
     public static void onClick(LoginVerifyFragment origin) {
         FirebaseAnalytic.analytics("Btn_FragmentLoginVerify_Verify", origin.getActivity());
@@ -52,16 +66,33 @@
         transaction.replace(ir.dradatix.app.R.id.content, new LoginSmsFragment());
         transaction.commit();
     }
+    // Returns true when this tap comes sooner than minClickIntervalMs after the last handled one.
+    // Ignored taps do not move the window, so a burst of taps cannot block the button forever.
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (handledOnce && now - lastHandledClickAt < minClickIntervalMs) {
+            return true;
+        }
+        handledOnce = true;
+        lastHandledClickAt = now;
+        return false;
+    }
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
         case 0: {
+          if (isRepeatTap()) {
+            break;
+          }
           onClick(this.owner);
 
         break;
 
     }
         case 1: {
+          if (isRepeatTap()) {
+            break;
+          }
           resendCode(this.owner);
 
         break;
